The linghou branding is only applied when the running package name is exactly the linghou package. A build of that app with a suffixed application ID, such as a ".debug" or ".beta" variant, falls through to the default branding. It then shows the wrong splash, title logo, launcher icon, share title and share icon URL, and requests ads with the default app ID. Suffixed variants of the linghou package should get the linghou set everywhere. Unrelated packages, including names that merely start with the same text, should keep the default set.

Every public method here except the empty `setMobSDKInit` repeats the same test, `context.getPackageName().equals("com.lanrelia.news.linghoutoutiao")`, and then picks between a linghou resource or string and a default one. The comment in `getWelcomeImageId` spells out the result: only an exact match counts, and any package name that differs by a suffix gets `welcome_bg`. Android build variants often append a suffix to the application ID so that debug and release builds can be installed side by side. For the linghou app that means every non-release build quietly shows the other app's identity. It is not one screen, either. It is the splash in `setWelcomeBg` and `getWelcomeImageId`, the home logo, the launcher bitmap used for sharing, the share title and icon URL, and the ad app ID from `getGDTAppId`.

What I want is one definition of "this is the linghou app" that accepts the exact package and any dot-separated extension of it, and that every method uses. The literal is written out seven times, so loosening it in place would mean seven copies of a longer condition that could drift apart. I'll put the package name in a private constant and add a small private predicate taking the `Context`, then make each branch ask that predicate. The predicate stays private because callers only ever ask for a resource, a string or an app ID, never for the app identity itself. Keeping the public surface unchanged means none of the call sites in the adapters, activities, fragments or ShareManager have to change.

The obvious shortcut is `startsWith("com.lanrelia.news.linghoutoutiao")`, and I'm not taking it. It would also match something like `com.lanrelia.news.linghoutoutiaox`, which is a different package, not a variant. The predicate therefore accepts exact equality, or a prefix of the package name followed by a dot. Application ID suffixes are joined with a dot, so this covers `.debug`, `.beta` and similar, and nothing looser. The default app's own variants, such as `com.lanrelia.news.luekantoutiao.debug`, match neither form and keep the default branding, which is already correct for them.

Two examples. With package `com.lanrelia.news.linghoutoutiao.debug`, today `getWelcomeImageId` returns `R.mipmap.welcome_bg`, `getShareSDKtitleName` returns "略看头条" and `getGDTAppId` returns `AdConstants.gdt.gdtLKTT.gdt_appid`. Afterwards they return `R.mipmap.welcome_bg_linghou`, "灵猴头条" and `AdConstants.gdt.gdtLH.gdt_appid`. With package `com.lanrelia.news.linghoutoutiaox`, both today and afterwards every method gives the default choice. The exact package `com.lanrelia.news.linghoutoutiao` gives the linghou choice before and after.

On null handling I keep today's behaviour rather than adding a guard. The predicate calls `equals` and `startsWith` on the value from `getPackageName()`, just as the current code calls `equals` on it, so nothing changes for an ordinary `Context`. The ad app ID is the one place where a caller notices more than visuals. A linghou debug build will now request ads with the linghou ID instead of the default one, which is the point, since that build is the linghou app. Other behaviour stays as it is. `getIcLauncher` still decodes a fresh bitmap each call and may still return null. `setMobSDKInit` stays empty, and the file header's note that nothing is cached remains true.

Several comments describe the old rule and would become false. The file header says a "match" gets the linghou set, which needs to say what a match now is. The `getWelcomeImageId` comment explicitly says a suffixed name gets `welcome_bg`. The `getShareSDKiconUrl` comment calls the test "exact". The `getGDTAppId` comment says only the linghou package gets `gdtLH`. I'll rewrite each to describe the suffix rule, and leave the comments that still hold alone.

For tests, a unit test already calls `setHomeFragmentTopLogo` with a linghou context and another app's context. Those contexts probably use the exact package names, so their expectations should hold unchanged. A test should add a context reporting `com.lanrelia.news.linghoutoutiao.debug` and assert the linghou logo. It should add one reporting `com.lanrelia.news.linghoutoutiaox` and assert the default logo. It should also check `getShareSDKtitleName` and `getWelcomeImageId` for those same two names, so the boundary between a variant and a lookalike package is pinned down in more than one method.

Behaviour that is not about package identity stays put: the URLs, titles, resource IDs and the order of the branches. Every method keeps its signature, so existing callers compile and get the same results for the exact package names they run under today.

@@ -1,6 +1,7 @@
 /*
  * Chooses per-app branding by comparing the running package name with the linghoutoutiao package.
- * A match gets the linghou splash, title logo, launcher icon, share icon URL, share title and ad
+ * That package, or a variant of it with a dot-separated suffix such as ".debug", gets the linghou
+ * splash, title logo, launcher icon, share icon URL, share title and ad
  * app ID, and any other package gets the default set. The Context is used only to read its package
  * name and its resources. Nothing is cached, so every call repeats the string comparison.
  * ShareManager calls getIcLauncher and setMobSDKInit when it is constructed.
@@ -21,6 +22,21 @@
 public class ChangeAppFlag {
 
     /**
+     * 灵猴头条包名
+     */
+    private static final String LINGHOU_PACKAGE = "com.lanrelia.news.linghoutoutiao";
+
+    /**
+     * 是否为灵猴头条（包括带后缀的变体包名，如 .debug）
+     * @param context 上下文
+     * @return true 为灵猴头条
+     */
+    private static boolean isLinghouApp(Context context){
+        String packageName = context.getPackageName();
+        return packageName.equals(LINGHOU_PACKAGE) || packageName.startsWith(LINGHOU_PACKAGE + ".");
+    }
+
+    /**
      * 设置启动图片
      * @param context
      * @param rlBg
@@ -30,7 +46,7 @@
     public static void setWelcomeBg(Context context,RelativeLayout rlBg,ImageView gdtSplashHolder, ImageView imgDefaultSplash){
         // All three views receive the same image in either branch; only the package test decides
         // which one.
-        if (context.getPackageName().equals("com.lanrelia.news.linghoutoutiao")){
+        if (isLinghouApp(context)){
             rlBg.setBackgroundResource(R.mipmap.welcome_bg_linghou);
             gdtSplashHolder.setImageResource(R.mipmap.welcome_bg_linghou);
             imgDefaultSplash.setImageResource(R.mipmap.welcome_bg_linghou);
@@ -47,10 +63,11 @@
      * @return ID
      */
     public static int getWelcomeImageId(Context context){
-        // Starts from the default image and overrides it only on an exact package match, so any
-        // other package name, even one that differs by a suffix, gets welcome_bg.
+        // Starts from the default image and overrides it for the linghou package or a variant of it
+        // with a dot-separated suffix; any other name, even one that only shares the prefix text,
+        // gets welcome_bg.
         int imageId = R.mipmap.welcome_bg;
-        if (context.getPackageName().equals("com.lanrelia.news.linghoutoutiao")){
+        if (isLinghouApp(context)){
             imageId = R.mipmap.welcome_bg_linghou;
         }
         return imageId;
@@ -62,7 +79,7 @@
      * @param imgHomeTitleLogoIcon imageview
      */
     public static void setHomeFragmentTopLogo(Context context,ImageView imgHomeTitleLogoIcon){
-        if (context.getPackageName().equals("com.lanrelia.news.linghoutoutiao")){
+        if (isLinghouApp(context)){
             imgHomeTitleLogoIcon.setImageResource(R.mipmap.home_title_icon_linghou);
         }else {
             imgHomeTitleLogoIcon.setImageResource(R.mipmap.home_title_icon);
@@ -78,7 +95,7 @@
         Bitmap bitmap;
         // Decodes a new Bitmap on every call; BitmapFactory returns null when a resource cannot be
         // decoded, so callers can receive null.
-        if (context.getPackageName().equals("com.lanrelia.news.linghoutoutiao")){
+        if (isLinghouApp(context)){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_linghou);
         }else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -95,10 +112,10 @@
      * @return url
      */
     public static String getShareSDKiconUrl(Context context){
-        // Returns a fixed remote icon URL, chosen by the same exact package test as the resource
+        // Returns a fixed remote icon URL, chosen by the same package test as the resource
         // methods.
         String appIconURL;
-        if (context.getPackageName().equals("com.lanrelia.news.linghoutoutiao")){
+        if (isLinghouApp(context)){
             appIconURL = "http://news.example/public/style/index/img/linghoulogo.png";
         }else {
             appIconURL = "http://news.example/public/uploads/images/logo/logo.png";
@@ -113,7 +130,7 @@
      */
     public static String getShareSDKtitleName(Context context){
         String titleName;
-        if (context.getPackageName().equals("com.lanrelia.news.linghoutoutiao")){
+        if (isLinghouApp(context)){
             titleName = "灵猴头条";
         }else {
             titleName = "略看头条";
@@ -128,9 +145,9 @@
      */
     public static String getGDTAppId(Context context){
         String appId;
-        // Reads the nested AdConstants IDs: the linghou package gets gdtLH, and every other
-        // package gets gdtLKTT.
-        if (context.getPackageName().equals("com.lanrelia.news.linghoutoutiao")){
+        // Reads the nested AdConstants IDs: the linghou package and its suffixed variants get
+        // gdtLH, and every other package gets gdtLKTT.
+        if (isLinghouApp(context)){
             appId = AdConstants.gdt.gdtLH.gdt_appid;
         }else {
             appId = AdConstants.gdt.gdtLKTT.gdt_appid;
